When a search fails before the screen has learned whether there are results, the error alert is silently lost. Always show it, and treat that state as having no results, so closing an unknown error leaves the search. A request to close a connection error dialog that is not open must not crash.

The alert stream is `vm.showAlerts.withLatestFrom(vm.hasItems)`. `withLatestFrom` emits nothing until its second source has produced a value, so an alert that arrives before the first `hasItems` value disappears without a trace. That is probably the case that matters most, a first search that fails before any result exists, and the user is left with no explanation. The second weakness is in `setUpNetworkErrorDialog`, where every dismiss request calls `networkErrorDialog.dismiss()` unconditionally. Assuming the class is an ordinary `DialogFragment`, that call throws `IllegalStateException` if the dialog was never shown. A lost connection alert makes this more likely, because the view model may then ask to close a dialog that never appeared.

I seed the second source with `vm.hasItems.startWith(false)`. The boolean is only a hint about what is on screen, so its absence should not suppress the alert. `false` is the right default because nothing has been reported yet, and the existing `if (!isShowingLastResult)` branch then calls `navigateUp()` instead of leaving the user on an empty screen. Using `combineLatest` would be wrong, since it would repeat an old alert each time `hasItems` changes. For the dismissal I check `isAdded`, which is simpler than catching the exception and hides no other failure.

Take an `UnknownError` emitted before any `hasItems` value. Today the subscriber receives nothing; with the seed it receives `UnknownError` paired with `false`, and closing the dialog navigates up. If `hasItems` has already delivered `true` to this subscription, the pair is `UnknownError` and `true` both before and after, and the user stays on the results. If `hasItems` replays its current value on subscription, that value replaces the seed before any alert is handled, because `withLatestFrom` subscribes to its second source first. I still have to check that it does replay, since otherwise a recreated view would start from `false` even with results present.

One narrow case remains: `isAdded` is still false while a show transaction is pending, so a dismiss request in that moment is ignored and the dialog stays open with its buttons wired. I accept that over a crash. Tests should pin down that an alert before the first `hasItems` value is displayed, that a later `true` keeps the user on the screen after closing an unknown error, and that a dismiss request without an open dialog does nothing.

@@ -194,10 +194,11 @@
             })
         }
 
-        // withLatestFrom pairs each alert with the latest hasItems value, so alerts emitted before
-        // hasItems has emitted anything are dropped.
+        // withLatestFrom pairs each alert with the latest hasItems value and drops alerts while
+        // there is none. Starting with false keeps an error of the very first search visible; it
+        // is then handled as having no results on screen.
         disposables += vm.showAlerts
-            .withLatestFrom(vm.hasItems)
+            .withLatestFrom(vm.hasItems.startWith(false))
             .subscribe { (event, isShowingLastResult) ->
                 when (event) {
                     ItemSearchAlerts.ConnectionError -> {
@@ -215,8 +216,9 @@
                             cancelable = false,
                             buttonAction = {
                                 if (!isShowingLastResult) {
-                                    // With no results on screen, closing the dialog leaves the
-                                    // search; otherwise the user stays on the previous results.
+                                    // With no results on screen, or none reported yet, closing
+                                    // the dialog leaves the search; otherwise the user stays on
+                                    // the previous results.
                                     navController.navigateUp()
                                 }
                             }
@@ -334,8 +336,13 @@
 
     private fun setUpNetworkErrorDialog() {
         // The dialog's buttons only forward presses to view model relays; the view model decides
-        // when to dismiss.
-        disposables += vm.dismissConnectionErrorDialog.subscribe { networkErrorDialog.dismiss() }
+        // when to dismiss. Dismissing a dialog that was never shown throws, so a request that
+        // arrives while the dialog is not added is ignored.
+        disposables += vm.dismissConnectionErrorDialog.subscribe {
+            if (networkErrorDialog.isAdded) {
+                networkErrorDialog.dismiss()
+            }
+        }
         disposables += networkErrorDialog.positiveButtonClicked.subscribe(vm.retryButtonPressed)
         disposables += networkErrorDialog.negativeButtonClicked.subscribe(vm.dismissConnectionErrorDialogPressed)
     }
